Door lookups by MAC only succeed when the caller spells the MAC exactly as it is stored. A lock or scanner that reports "aa:bb:cc:dd:ee:ff", or lower-case hex, does not find the door stored as "AABBCCDDEEFF". The door then looks unknown, its version reads as null, and a reported firmware version is silently not saved. The same applies to the "QD_" Wi-Fi SSID lookup. MAC matching should ignore letter case and ':' or '-' separators everywhere the user's doors are looked up or updated by MAC. Stored values must stay as they are.

Every lookup here ends in a plain string comparison. `findDevice` loads the user's doors and returns the first whose `devicemac` equals `mac` with `String.equals`. `findByUserAndSsid` compares the whole SSID against `"QD_" + device.devicemac`. `updateSoftwareVersion` asks the database for rows where `mac=?` with the raw argument. The comments state this plainly: matching is exact and case-sensitive. A MAC, though, is the same address whether it is written in upper or lower case, and with or without colons or dashes. The inputs come from different places. `OpenDoorManager` passes `deviceInfo.getDeviceMAC()`, `V2OpenDoorHandler` passes `deviceInfo.getMac()`, and the Wi-Fi helper passes a scan result's SSID. These are probably spelled however the radio stack or the lock reports them, not however the server stored them.

Take a user whose stored door has `devicemac` "AABBCCDDEEFF". Today `findDevice(user, "aa:bb:cc:dd:ee:ff")` returns null, and so does `getVersion`. `findByUserAndSsid(user, "QD_aabbccddeeff")` also returns null. `updateSoftwareVersion("aa:bb:cc:dd:ee:ff", "2.1")` finds no rows and passes an empty list to `updateAll`. The new version is dropped without any sign of it. After the fix, the first two return the stored door, and the third writes "2.1" on every row whose `mac` column spells that address in any of these ways.

I want one spelling to compare in. A private static helper maps a MAC to upper case with ':' and '-' removed, and maps null to null. It uses `Locale.ROOT` so a Turkish default locale cannot change the result. That needs a `java.util.Locale` import. Both sides of every comparison go through the helper. Stored data is never rewritten, so the table keeps whatever the server sent. Rewriting stored MACs on insert would be the other obvious route. It would change the saved format that other code and later server syncs rely on, and it would not help rows already on disk.

In `findDevice` I normalize `mac` once before the loop and compare it with the normalized `devicemac` of each door. The loop and its order stay as they are, so the first match still wins and a null `mac` still matches nothing. `queryDevice` and `getVersion` go through `findDevice`, and `getDeviceVersion` goes through `getVersion`, so they pick up the change without being touched.

In `findByUserAndSsid` the "QD_" prefix stays exact and case-sensitive, because that is how the locks name themselves. Only the part after it is treated as a MAC. If the SSID is null or lacks the prefix, nothing matches, as before. A quoted SSID still finds nothing, since it does not start with "QD_", and the comment keeps saying so. One small difference is that a door with a null `devicemac` no longer matches the literal SSID "QD_null", which the old concatenation allowed. I count that as part of the fix.

`updateSoftwareVersion` compares in SQL, not in memory, so the normalization has to be written there. The selection becomes `replace(replace(upper(mac), ':', ''), '-', '')=?`, with the normalized MAC as the argument. SQLite's `upper` only folds ASCII, which is all a hex MAC holds. Rows are still chosen across all users, ids are still gathered before the cursor closes, and an empty list still goes to `updateAll` when nothing matches. The cost is that a function on the column cannot use an index on `mac`, if there is one. For a table holding every user's doors, a full scan is acceptable.

For a null `mac`, the argument array still holds a single null, exactly as today. So whatever `queryCursor` does with it now, it keeps doing.

The separators I strip are ':' and '-', the two common ways a MAC is written. I leave other characters alone rather than dropping everything that is not hex. That keeps a clearly malformed value from matching by accident. An empty string normalizes to itself and still only matches an empty stored MAC, the same as before.

The file header says lookups compare in memory. I add a sentence saying that MACs are compared without regard to case or separators. The per-method comments that promised exact, case-sensitive matching are rewritten to describe the new rule, and the `updateSoftwareVersion` comment now says the column is compared in the same spelling. The existing test calls such as `findDevice("u-card", "A1B2C3D4E503")` already use the stored spelling, so they keep passing.

A test should pin down several cases. `findDevice` with lower-case, colon-separated and dash-separated forms returns the stored door, and null still returns null. `findByUserAndSsid` accepts "QD_" plus a lower-case MAC, but rejects "qd_AABBCCDDEEFF" and the quoted SSID. `updateSoftwareVersion` called with "aa:bb:cc:dd:ee:ff" changes the version that `getVersion` later returns for the stored "AABBCCDDEEFF" door, and leaves every stored MAC spelled as before.

@@ -1,7 +1,8 @@
 /*
  * Looks up and updates the user's doors, which are stored through UserDoorDeviceInfoManager and
  * DatabaseManager. Each lookup loads every door of the user and compares them in memory, returning
- * the first match or null. queryDevice and getDeviceVersion only delegate.
+ * the first match or null. MACs are compared without regard to case or ':' and '-' separators.
+ * queryDevice and getDeviceVersion only delegate.
  */
 package com.welvetec.opendoor.dao;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The user's doors (table userbluetoothdeviceinfo) as the SDK looks them up.
@@ -28,6 +30,17 @@
         return InstanceHolder.instance;
     }
 
+    /**
+     * Brings a MAC to one spelling for comparison: upper case with the ':' and '-' separators
+     * dropped, so "aa:bb:cc:dd:ee:ff" and "AABBCCDDEEFF" compare equal. Null stays null.
+     */
+    private static String normalizeMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        return mac.replace(":", "").replace("-", "").toUpperCase(Locale.ROOT);
+    }
+
     /** Replaces the user's doors with the server's list. */
     public void insertDoorList(String outerAppUserId, List<UserDoorDeviceInfo> doors) {
         // Old rows are removed first, so a null list leaves the user with no doors rather than the
@@ -39,9 +52,11 @@
     }
 
     public UserDoorDeviceInfo findDevice(String outerAppUserId, String mac) {
+        String wanted = normalizeMac(mac);
         for (UserDoorDeviceInfo device : UserDoorDeviceInfoManager.getDevicesByAppUserId(outerAppUserId)) {
-            // Matching is exact and case-sensitive, and a null mac matches nothing.
-            if (mac != null && mac.equals(device.devicemac)) {
+            // Case and ':' or '-' separators are ignored on both sides, and a null mac matches
+            // nothing.
+            if (wanted != null && wanted.equals(normalizeMac(device.devicemac))) {
                 return device;
             }
         }
@@ -54,10 +69,15 @@
 
     /** The door's Wi-Fi SSID is "QD_" and its MAC, as the locks name themselves. */
     public UserDoorDeviceInfo findByUserAndSsid(String outerAppUserId, String ssid) {
+        String ssidMac = null;
+        if (ssid != null && ssid.startsWith("QD_")) {
+            ssidMac = normalizeMac(ssid.substring("QD_".length()));
+        }
         for (UserDoorDeviceInfo device : UserDoorDeviceInfoManager.getDevicesByAppUserId(outerAppUserId)) {
-            // The whole text must match: "QD_AABBCCDDEEFF" finds the door whose devicemac is
+            // The "QD_" prefix must match exactly; the rest is compared as a MAC, like findDevice.
+            // "QD_AABBCCDDEEFF" and "QD_aabbccddeeff" both find the door whose devicemac is
             // "AABBCCDDEEFF", while the same SSID wrapped in quotes finds none.
-            if (ssid != null && ssid.equals("QD_" + device.devicemac)) {
+            if (ssidMac != null && ssidMac.equals(normalizeMac(device.devicemac))) {
                 return device;
             }
         }
@@ -77,8 +97,10 @@
     public void updateSoftwareVersion(String mac, String softwareVersion) {
         List<ContentValues> rows = new ArrayList<>();
         // Rows are picked by the mac column alone, across all users, so every user's copy of the
-        // door gets the new version.
-        Cursor cursor = DatabaseManager.getInstance().queryCursor("userbluetoothdeviceinfo", "mac=?", new String[]{mac});
+        // door gets the new version. The column is compared in the same spelling findDevice uses,
+        // so a lock reporting "aa:bb:cc:dd:ee:ff" still updates rows stored as "AABBCCDDEEFF".
+        Cursor cursor = DatabaseManager.getInstance().queryCursor("userbluetoothdeviceinfo",
+                "replace(replace(upper(mac), ':', ''), '-', '')=?", new String[]{normalizeMac(mac)});
         try {
             while (cursor.moveToNext()) {
                 ContentValues values = new ContentValues();
